An app settings version response tells the app which terms, policies and reference lists have moved on, but nothing in the response classes says what moved between two responses. A caller has to compare the version values one by one and keep that list right as versions are added. We want to ask a response which versions differ from an earlier response and get back their JSON key names. With no earlier data, every version should count as changed. With no data in the current response, nothing should. Display names should not count. Existing parsing, writing and mapping must stay the same.

The point of this response is to carry versions, and a version is only useful next to the one held before it. Today the payload offers to(), which returns data?.to(), and the data object turns its fields into model arguments such as carsRegistrationSettingsVersion and bundlesVersion. That is a plain copy of a single response. Nothing there relates it to a previous one, so the question "what do I need to fetch again" is left to whoever holds two responses.

I want the comparison to sit on the data object, because that class owns the fields and knows which are versions and which are names. The wrapper and the payload then each get a thin method of the same name that steps down one level, just as to() on the payload already hands over to the data. AppSettingsMapper takes a nullable AppSettingsVersionsDTO, so the outermost class is a natural place for a caller to ask.

The result is a list of JSON key names in a fixed order. I consider comparing two AppSettingsVersions models instead, but that type belongs elsewhere and renames some values on the way: bundlesVersionV2Value leaves as bundlesVersion. The JSON keys are the vocabulary of the response itself, so I report bundlesVersionV2 and leave the model alone. A bare yes or no would be smaller still, but it would push a caller into refreshing everything when one list moves.

Take an earlier response with carsRegistrationSettingsVersion "2" and bundlesVersionV2 "7", and a current one with "3" and "7", all other versions equal. Under the present lines, to() on the current payload yields a model holding "3" and "7", and the caller must still work out that only the first moved. With the new method the answer is a list holding just carsRegistrationSettingsVersion. If the display name pochiLaBiasharaTermsAndConditionsName also differs, the answer is unchanged, since names are left out of the comparison.

Missing data needs a deliberate rule at each end. If there is no earlier response, or it has no payload or data, the earlier map is empty, every lookup gives null, and all thirteen version keys come back, which is right for a first load. If the current response lacks its payload or data, there is nothing to act on and the list is empty. Inside the data, a null version is read through orEmpty, the same treatment to() gives it, so null on one side and an empty string on the other is not reported as a change the model could never show.

I compare for inequality and do not try to order versions. A move from "4" back to "3" is still a difference the app should act on, and "1.0" against "1.00" is reported too, because these values are strings and nothing here defines a numeric format. One consequence to keep in mind is that a key absent from the input probably leaves its field at the initial value, so such a field is compared by that value, which is also what the model receives.

The set of versions now lives in one more place. The comment on writeFields warns that a new field needs an entry in both the reading and the writing ids, and that advice becomes incomplete: a new version field also has to join the compared map, or its changes go unnoticed. I extend that sentence so the next person adding a field sees it. The ids and the written output do not move, and the type adapters that construct these objects need nothing new, because I only add methods and no stored state.

A test should pin down one differing version giving exactly one key, identical versions giving an empty list, and a differing display name giving nothing. It should also cover null against an empty string, a null earlier response giving all thirteen keys in order, and a current response without a payload giving an empty list. Going through the outermost class exercises all three levels at once.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Lists the JSON keys of the versions that differ from those in an earlier response. Without
+     * earlier data every version key is listed; without current data the list is empty.
+     */
+    fun changedVersionKeys(previous: AppSettingsVersionsDTO?): List<String> {
+        return appSettingsVersionsPayload
+            ?.changedVersionKeys(previous?.appSettingsVersionsPayload)
+            .orEmpty()
+    }
+
+    /**
      * Wraps the data object found under the data key, and both toString and to() pass straight
      * through to it.
      */
@@ -71,6 +81,14 @@
          */
         fun to(): AppSettingsVersions? {
             return data?.to()
+        }
+
+        /**
+         * Returns an empty list when no data object was parsed, otherwise the keys found by
+         * AppSettingsVersionsData.changedVersionKeys().
+         */
+        fun changedVersionKeys(previous: AppSettingsVersionsPayloadDTO?): List<String> {
+            return data?.changedVersionKeys(previous?.data).orEmpty()
         }
     }
 
@@ -284,6 +302,34 @@
             )
         }
 
+        /**
+         * Compares version fields only, not display names, and returns the JSON keys of those that
+         * differ. A null previous has no entries, so every version key is returned for it.
+         */
+        fun changedVersionKeys(previous: AppSettingsVersionsData?): List<String> {
+            val earlier = previous?.versionsByKey().orEmpty()
+            return versionsByKey().filter { (key, version) -> version != earlier[key] }.keys.toList()
+        }
+
+        // null counts as an empty string, as it does in to()
+        private fun versionsByKey(): Map<String, String> {
+            return linkedMapOf(
+                "termsAndConditionsVersion" to termsAndConditionsVersionValue.orEmpty(),
+                "privacyPolicyVersion" to privacyPolicyVersionValue.orEmpty(),
+                "popularBusinessVersion" to popularBusinessVersionValue.orEmpty(),
+                "biasharaTermsAndConditionsVersion" to biasharaTermsAndConditionsVersionValue.orEmpty(),
+                "countriesVersion" to countriesVersionValue.orEmpty(),
+                "globalServicesTermsAndConditionsVersion" to globalServicesTermsAndConditionsVersionValue.orEmpty(),
+                "fulizaTermsAndConditionsVersion" to fulizaTermsAndConditionsVersionValue.orEmpty(),
+                "billersVersion" to billersVersionValue.orEmpty(),
+                "banksVersion" to banksVersionValue.orEmpty(),
+                "applicationPropertiesVersion" to propertiesVersionValue.orEmpty(),
+                "pochiLaBiasharaTermsAndConditionsVersion" to pochiLaBiasharaTermsAndConditionsVersionValue.orEmpty(),
+                "carsRegistrationSettingsVersion" to carsRegistrationSettingsVersionValue.orEmpty(),
+                "bundlesVersionV2" to bundlesVersionV2Value.orEmpty()
+            )
+        }
+
         // field is the id the field reader resolved for the current JSON name
         private fun readField(jsonReader: JsonReader, field: Int) {
             // Peeked once before the switch; each branch peeks again for the boolean test, and
@@ -523,7 +569,7 @@
          * Writes all nineteen name-value pairs into an object the caller has already opened, in
          * alphabetical order of the Kotlin field names. These ids differ from the ones readField
          * matches for the same field, for example 325 here and 507 there for banks, so a new field
-         * needs an entry in both places.
+         * needs an entry in both places, and a new version field also needs one in versionsByKey().
          */
         fun writeFields(
             writer: JsonWriter, adapter: JsonFieldWriter
